The business listing response only hands out rows as CustomerInfo holders, and every value except id is stored under an unrelated field: the business name sits in type, the telephone in createTime, the picture in region, and so on. Anyone building a business screen has to remember this mapping, and one slip shows the wrong value. We want each parsed row to also be available with its values under the names of the keys they came from. The existing item list and its odd mapping must stay exactly as they are for current screens.

When the inherited code is 0, the constructor reads datas.tot into total and walks the datas.datas array. For each row it creates a CustomerInfo and fills it with fourteen getString calls. The comment above those calls already admits the problem. admin_id goes to setName, estate_id to setPhone, business_name to setType, telephone to setCreateTime, pic to setRegion, business_type_name to setNote, and so on. Only id lands in a field of the same name. The list that results is the only thing getItems exposes.

The cause is plain. The response reuses a customer holder that has no business-shaped fields, so every value is pushed into whichever setter happened to be free. That keeps the class short, but it hides meaning. To read the shop's telephone, a caller has to know to call getCreateTime, and nothing in the type system warns when someone reaches for getPhone and gets estate_id.

The obvious fix is to change what items holds, and I can't do that. The activity that shows merchants assigns getItems straight into its merchants field and almost certainly reads the elements as CustomerInfo with the current mapping. Swapping the element type would compile, because getItems returns a raw ArrayList, but it would fail at runtime when the screen casts. Correcting the setter mapping inside CustomerInfo is ruled out for the same reason. Existing screens probably rely on getType meaning the business name. So items and its mapping stay untouched.

Instead I am giving the response a second, parallel view of the same rows. A nested static class Business holds fourteen public final String fields named after the keys: id, adminId, estateId, houseId, businessTypeId, businessName, businessPerson, telephone, addr, intro, pic, st, ctime and businessTypeName. Its constructor takes the row's JSONObject and reads each key with getString, in the same order the loop uses today. Nesting it here keeps the key constants private and shared. It also avoids inventing a model class elsewhere, because this record only exists because of this response's layout. Final fields fit this response, since the data comes from the server and nothing should rewrite it.

With that record in place, the loop reads each row once. It builds the Business first and then fills the CustomerInfo from the business fields instead of calling getString a second time. So setName gets business.adminId, setCreateTime gets business.telephone, and so on. This is the same mapping as today, written out once more against named values, and at least it is now readable. Both objects are added to their lists in the same iteration, so index i of businesses and index i of items always describe the same row. A new getBusinesses returns the typed ArrayList<Business>. The comment above the mapping stays true and gains a note that the row is also kept under its real names.

Failure behaviour must not change. Today a row missing, say, pic throws a JSONException from the getString on PIC_KEY, after the earlier setters have already run on a CustomerInfo that is then discarded. With the new lines, the Business constructor throws at the same key, because it reads the keys in the same order. The exception leaves the constructor either way, MessageFactory never gets a response object, and no half-filled list escapes. Every key stays required. I am not adding optString fallbacks, because that would change which payloads are accepted.

Serialization needs one detail. The response declares a serialVersionUID, so BaseResponse is probably Serializable, and the responses may be passed between components that way. A field holding a list of non-serializable objects would make that fail. So Business implements java.io.Serializable with its own serialVersionUID, and that brings in one new import. All its fields are Strings, so nothing else is needed.

For a nonzero code, the existing contract is that total and items stay null. The field comment says so. businesses follows the same rule, because it is only created inside the code == 0 branch, and I am rewording that comment to cover all the fields. I considered starting businesses as an empty list. But then callers would have two lists that behave differently on error, which is worse than one consistent null. I am leaving the class header comment's description of the missing false guard as it is. I am rewording the rest to say that each row is read into a Business and then copied into the CustomerInfo.

Take a row with id "7", admin_id "3", business_name "Fresh Mart", telephone "5550101" and the other ten keys present. Under the present lines, items.get(0) has getId "7", getName "3", getType "Fresh Mart" and getCreateTime "5550101", and there is nothing else to ask. Under the new lines, items.get(0) returns exactly those four values. In addition, getBusinesses().get(0) has id "7", adminId "3", businessName "Fresh Mart" and telephone "5550101". With code 1 and any body, getItems and getTotal return null before and after, and getBusinesses returns null after.

Nothing else in the file has to move. setItems and setTotal stay as they are. I am not adding a setter for businesses, because nothing writes it from outside, and the MessageFactory call signature is unchanged. Total is still kept as the server's string and is not checked against the row count. That is a separate question from this one.

A test should feed a two-row payload and check several things. businesses and items have the same size. Each Business field equals the raw JSON value for its key. The CustomerInfo getters still return the old cross-mapped values. A nonzero code leaves businesses null. A row lacking any single key still throws JSONException. Serializing and deserializing a parsed response should round-trip businesses intact.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged business listing when the inherited code is 0. The total count comes from
- * datas.tot, and the rows come from the datas.datas array. Each row becomes a CustomerInfo holder
- * filled from 14 required keys, and a missing key in any row throws a JSONException. There is no
- * false guard on the array, and items stays null for a nonzero code.
+ * datas.tot, and the rows come from the datas.datas array. Each row is read once into a Business
+ * record that keeps the 14 required keys under their own names, and a missing key in any row throws
+ * a JSONException. The same values are then copied into a CustomerInfo holder for items. There is
+ * no false guard on the array, and items and businesses stay null for a nonzero code.
  */
 package com.calvera.yitai.response2;
 
@@ -11,6 +12,7 @@
 import com.calvera.yitai.model.CustomerInfo;
 import com.calvera.yitai.base.BaseResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -39,6 +41,44 @@
 	private static final String CTIME_KEY = "ctime";
 	private static final String BUSINESS_TYPE_NAME_KEY = "business_type_name";
 
+	/**
+	 * One row of the business listing, holding each value under the name of the key it came from.
+	 */
+	public static class Business implements Serializable {
+		private static final long serialVersionUID = 1L;
+		public final String id;
+		public final String adminId;
+		public final String estateId;
+		public final String houseId;
+		public final String businessTypeId;
+		public final String businessName;
+		public final String businessPerson;
+		public final String telephone;
+		public final String addr;
+		public final String intro;
+		public final String pic;
+		public final String st;
+		public final String ctime;
+		public final String businessTypeName;
+
+		Business(JSONObject member) throws JSONException {
+			id = member.getString(ID_KEY);
+			adminId = member.getString(ADMIN_ID_KEY);
+			estateId = member.getString(ESTATE_ID_KEY);
+			houseId = member.getString(HOUSE_ID_KEY);
+			businessTypeId = member.getString(BUSINESS_TYPE_ID_KEY);
+			businessName = member.getString(BUSINESS_NAME_KEY);
+			businessPerson = member.getString(BUSINESS_PERSON_KEY);
+			telephone = member.getString(TELEPHONE_KEY);
+			addr = member.getString(ADDR_KEY);
+			intro = member.getString(INTRO_KEY);
+			pic = member.getString(PIC_KEY);
+			st = member.getString(ST_KEY);
+			ctime = member.getString(CTIME_KEY);
+			businessTypeName = member.getString(BUSINESS_TYPE_NAME_KEY);
+		}
+	}
+
 	public BusinessListResponse(JSONObject root, Context context)
 			throws JSONException {
 		super(root, context);
@@ -49,29 +89,33 @@
 			total = datas.getString(TOTAL_KEY);
 			JSONArray list = datas.getJSONArray("datas");
 			items = new ArrayList<CustomerInfo>();
+			businesses = new ArrayList<Business>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject member = list.getJSONObject(i);
+				Business business = new Business(member);
 				// The CustomerInfo setters do not match the keys. admin_id goes to name, estate_id
 				// to phone, house_id to address, business_type_id to email, business_name to type,
 				// business_person to status, telephone to createTime, addr to updateTime, intro to
 				// remark, pic to region, st to code, ctime to level and business_type_name to
-				// note. Only id lands in a field of the same name.
+				// note. Only id lands in a field of the same name. The same row is also kept as a
+				// Business under its real key names, at the same index as in items.
 				CustomerInfo customerInfo = new CustomerInfo();
-				customerInfo.setId(member.getString(ID_KEY));
-				customerInfo.setName(member.getString(ADMIN_ID_KEY));
-				customerInfo.setPhone(member.getString(ESTATE_ID_KEY));
-				customerInfo.setAddress(member.getString(HOUSE_ID_KEY));
-				customerInfo.setEmail(member.getString(BUSINESS_TYPE_ID_KEY));
-				customerInfo.setType(member.getString(BUSINESS_NAME_KEY));
-				customerInfo.setStatus(member.getString(BUSINESS_PERSON_KEY));
-				customerInfo.setCreateTime(member.getString(TELEPHONE_KEY));
-				customerInfo.setUpdateTime(member.getString(ADDR_KEY));
-				customerInfo.setRemark(member.getString(INTRO_KEY));
-				customerInfo.setRegion(member.getString(PIC_KEY));
-				customerInfo.setCode(member.getString(ST_KEY));
-				customerInfo.setLevel(member.getString(CTIME_KEY));
-				customerInfo.setNote(member.getString(BUSINESS_TYPE_NAME_KEY));
+				customerInfo.setId(business.id);
+				customerInfo.setName(business.adminId);
+				customerInfo.setPhone(business.estateId);
+				customerInfo.setAddress(business.houseId);
+				customerInfo.setEmail(business.businessTypeId);
+				customerInfo.setType(business.businessName);
+				customerInfo.setStatus(business.businessPerson);
+				customerInfo.setCreateTime(business.telephone);
+				customerInfo.setUpdateTime(business.addr);
+				customerInfo.setRemark(business.intro);
+				customerInfo.setRegion(business.pic);
+				customerInfo.setCode(business.st);
+				customerInfo.setLevel(business.ctime);
+				customerInfo.setNote(business.businessTypeName);
 				items.add(customerInfo);
+				businesses.add(business);
 			}
 		}
 	}
@@ -92,9 +136,14 @@
 		return items;
 	}
 
+	public ArrayList<Business> getBusinesses() {
+		return businesses;
+	}
+
 	private String total;
 	/**
-	 * Both fields stay null when code is nonzero.
+	 * These fields stay null when code is nonzero.
 	 */
 	private ArrayList items;
+	private ArrayList<Business> businesses;
 }
